The helper class maps both the SLA duration-unit options and the process-mining duration-unit options onto the shared millisecond units. However, only the process-mining side can be mapped back. Nothing maps a millisecond unit back to an SLA option, and nothing translates one option enum into the other. Code that holds a process-mining unit and needs the matching SLA unit, or the reverse, has to chain lookups by hand and handle the gaps itself. The helper should offer that reverse table and direct translations in both directions. A unit with no counterpart should yield null rather than an exception.

Today the class holds three tables. KPI_DURATION_UNIT_MAP sends each KpiSlaDurationUnitOption to a KpiSlaDurationUnitInMilliseconds constant. PROCESS_MINING_DURATION_UNIT_MAP does the same for ProcessMiningDurationUnitOption. DURATION_UNIT_PROCESS_MINING_MAP inverts the second table with Collectors.toMap. The SLA side has no inverse, so the class is lopsided. Given a millisecond unit, you can recover a process-mining option but never an SLA option. The SLA converter works across both enums: it reads the DTO's process-mining units and the entity's SLA option. Moving a unit from one enum to the other is therefore a natural need that the helper does not yet meet.

The first piece is a reverse table for the SLA side, built exactly like the existing one. It streams the entries of KPI_DURATION_UNIT_MAP and collects with the value as key and the key as value. Keeping the same construction keeps the same guarantee: if two SLA options ever shared one millisecond unit, toMap throws IllegalStateException when the class loads, instead of silently keeping one. The existing comment explains that static fields initialise in textual order. The new table reads KPI_DURATION_UNIT_MAP, which is declared first, so placing it right after DURATION_UNIT_PROCESS_MINING_MAP is safe. I repeat that ordering constraint in its own comment, because moving it above the map would be an illegal forward reference that does not compile.

The second piece is two translation methods, one per direction. Each goes through the millisecond unit: first the forward table of the source enum, then the reverse table of the target enum. I considered building two more direct maps between the option enums. That would add a second source of truth that could drift from the millisecond tables. Routing through the shared unit means the translations always agree with what the converters already use for arithmetic.

Nulls need care. PROCESS_MINING_DURATION_UNIT_MAP and KPI_DURATION_UNIT_MAP come from Map.ofEntries, and those immutable maps throw NullPointerException when asked about a null key. The reverse tables come from Collectors.toMap, which produces an ordinary hash map that simply returns null. The file header already states that a constant missing from a table makes get return null, so the translations follow that contract. A null argument returns null before any lookup. A forward lookup that finds nothing returns null instead of passing null into the second lookup. So a null input, or a constant missing from either table, yields null, and the translations never throw for a missing unit.

Two examples. Under the present lines, mapping ProcessMiningDurationUnitOption.WEEKS to an SLA option takes two steps by hand. PROCESS_MINING_DURATION_UNIT_MAP gives WEEK, and there is no table that turns WEEK back into KpiSlaDurationUnitOption.WEEKS. With the new lines, toKpiDurationUnitOption(WEEKS) returns KpiSlaDurationUnitOption.WEEKS. In the other direction, toProcessMiningDurationUnitOption(KpiSlaDurationUnitOption.HOURS) goes through HOUR and returns ProcessMiningDurationUnitOption.HOURS. A null argument to either method returns null. Today, passing null straight into the forward table would throw.

Nothing existing changes. The three public maps keep their names, types, contents and declaration order. setKpiTypeId and setKpiFieldId are untouched. The calls that read PROCESS_MINING_DURATION_UNIT_MAP, KPI_DURATION_UNIT_MAP and DURATION_UNIT_PROCESS_MINING_MAP get exactly what they get now. The new map follows the existing reverse table and is not wrapped as unmodifiable, for consistency with its sibling. Wrapping only one of them would be an odd asymmetry. The header comment currently speaks of "a reverse table" and needs updating to mention one per side, plus the translations and their null behaviour.

A test should cover a round trip for every constant of ProcessMiningDurationUnitOption through both methods and check that the result comes back unchanged. It should do the same starting from every KpiSlaDurationUnitOption. If any constant is missing from a table, that loop shows it as a null. The test should also check that both methods return null for a null argument. Finally, it should check that DURATION_UNIT_KPI_MAP has the same size as KPI_DURATION_UNIT_MAP and inverts it entry by entry, so a future duplicate or omission is caught early.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for KPI DTO converters: tables that map the SLA and the process-mining
- * duration-unit enums to a millisecond unit enum, a reverse table, and id setters that copy only
- * positive ids. Map.ofEntries gives immutable maps and throws at class initialisation if a key is
- * repeated. Any constant left out of a table makes get return null.
+ * duration-unit enums to a millisecond unit enum, a reverse table for each, translations between
+ * the two option enums, and id setters that copy only positive ids. Map.ofEntries gives immutable
+ * maps and throws at class initialisation if a key is repeated. Any constant left out of a table
+ * makes get return null, and the translations then return null as well.
  */
 package com.torneno.processHq.dtoConverters.customKpi.util;
 
@@ -45,6 +46,14 @@
             .stream()
             .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
 
+    /**
+     * Swaps keys and values of KPI_DURATION_UNIT_MAP, the same way the map above does for the
+     * process-mining units. It must stay declared after KPI_DURATION_UNIT_MAP for the same reason.
+     */
+    public static final Map<KpiSlaDurationUnitInMilliseconds, KpiSlaDurationUnitOption> DURATION_UNIT_KPI_MAP = KPI_DURATION_UNIT_MAP.entrySet()
+            .stream()
+            .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+
     private MiningKpiDtoConverterUtil() {
 
     }
@@ -67,4 +76,30 @@
             kpiField.setId(id);
         }
     }
+
+    /**
+     * Translates a process-mining duration unit to the SLA unit of the same length in
+     * milliseconds, for example WEEKS to WEEKS. Returns null for null or for a unit missing from
+     * either table.
+     */
+    public static KpiSlaDurationUnitOption toKpiDurationUnitOption(ProcessMiningDurationUnitOption unit) {
+        if (unit == null) {
+            return null;
+        }
+        KpiSlaDurationUnitInMilliseconds milliseconds = PROCESS_MINING_DURATION_UNIT_MAP.get(unit);
+        return milliseconds == null ? null : DURATION_UNIT_KPI_MAP.get(milliseconds);
+    }
+
+    /**
+     * Translates an SLA duration unit to the process-mining unit of the same length in
+     * milliseconds, for example HOURS to HOURS. Returns null for null or for a unit missing from
+     * either table.
+     */
+    public static ProcessMiningDurationUnitOption toProcessMiningDurationUnitOption(KpiSlaDurationUnitOption unit) {
+        if (unit == null) {
+            return null;
+        }
+        KpiSlaDurationUnitInMilliseconds milliseconds = KPI_DURATION_UNIT_MAP.get(unit);
+        return milliseconds == null ? null : DURATION_UNIT_PROCESS_MINING_MAP.get(milliseconds);
+    }
 }
